In the tree the Variable nodes show only the type word and the name identifier, such as "Variable x1". The human-readable label a modeller gives a variable is never shown, and a variable without an identifier shows just "Variable". Nodes should also show the label, cut down to something that fits on one line, so that variables can be told apart at a glance.

Today `getText` reads only `getNameID()` from the `Variable`. If the identifier is empty it returns the localized type string alone. Otherwise it appends a space and the identifier. The label feature exists on the variable: `notifyChanged` already lists `TreePackage.VARIABLE__LABEL` among the features that trigger a label refresh. Yet the text never uses it. So editing a variable's label refreshes the node, and nothing visible changes. Several unnamed variables all read "Variable" and cannot be told apart.

I want to keep the current shape of the text and add the label after it in parentheses. A variable with identifier "x1" and label "Demand" now reads "Variable x1", and would then read "Variable x1 (Demand)". A variable with no identifier and label "Demand" goes from "Variable" to "Variable (Demand)". When the label is missing or blank the text stays exactly as it is now. I will build the string with a `StringBuilder` instead of the nested conditional, because there are now two optional parts.

To read the label I will not rely on a typed getter that this class has never called. I can resolve the feature from the object's own `EClass` with the feature ID this class already uses, `TreePackage.VARIABLE__LABEL`, and read it through `eGet`. That needs an `EObject` import from the ecore package the class already depends on. The code that does this goes into a small protected helper next to `getText`, so a subclass can supply a different short form. The model also has a `LABEL_TRIMMED` feature, but I don't know exactly what that derived value holds. Trimming here keeps the behaviour clear.

Labels can be long comments spread over several lines, and a tree label with embedded newlines renders badly. The helper therefore trims the value, keeps only the text before the first line break, and trims that again. If nothing is left it returns null, so a label of only whitespace adds nothing. A non-string or null value also gives null. For example, the label "  Demand\nper region " gives "Demand". No change to `notifyChanged` is needed: the label, name and trimmed variants already fire a label-only viewer refresh, so the new text shows up as soon as the label is edited.

A test should cover four cases: identifier only, which must still give "Variable x1"; label only; both; and a multi-line label, which must show only its first line. Blank and null labels must leave the text as it is today. Other code that uses this provider, such as the adapter factory that creates it with `new VariableItemProvider(this)`, needs no change, because the constructor and the signature of `getText` stay the same.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -115,9 +116,33 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Variable)object).getNameID();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Variable_type") :
-			getString("_UI_Variable_type") + " " + label;
+		String labelText = getLabelText(object);
+		StringBuilder result = new StringBuilder(getString("_UI_Variable_type"));
+		if (label != null && label.length() != 0) {
+			result.append(" ").append(label);
+		}
+		if (labelText != null) {
+			result.append(" (").append(labelText).append(")");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * This returns the first line of the Label feature of the given variable, trimmed,
+	 * or <code>null</code> if the variable has no label text to show.
+	 */
+	protected String getLabelText(Object object) {
+		EObject eObject = (EObject)object;
+		Object value = eObject.eGet(eObject.eClass().getEStructuralFeature(TreePackage.VARIABLE__LABEL));
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String)value).trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
